An escrow deposit paid through WeChat is not handled like one paid from the balance or through Alipay. When WeChat reports success, the deposit entry goes back to the bidding page and sends the deposit-paid notice. The escrow-deposit entry gets neither: the success screen has no return title and the bidding page is never told. This happens because each success path decides the return title and the notices on its own, and one copy has drifted. All success paths should give the same return title and notices for each entry, so this cannot happen again.

The screen handles five entries, chosen by `entertite`. Four places can end a payment successfully and open the success screen. Each of them has its own copy of the "which return title, which notice" decision.

The balance callback in `balancePaid` handles 保证金 and 托管保证金 together: both get 返回竞标页面 and post 托管保证金成功. The cart gets 返回服务商详情页面, and every entry then posts 支付成功 before `ActivityUtils.startPaySuccessActivity` is called with `Ordersn`. The Alipay listener's `onSuccessPayUpload` makes the same decision without the 支付成功 post.

The WeChat broadcast receiver, `WXPayBroadcastReceiver`, tests only `entertite.equals("保证金")`. Its own comment says that the escrow-deposit title gets an empty return title on that path. `checkOrdid` has the same narrower condition, and its title sits in a field of the anonymous callback.

So the cause is plain duplication. Four hand-written copies of the same branching exist, and two of them leave out 托管保证金. The effect is real. Take an escrow deposit paid with WeChat that succeeds with result code 0. Today `titel` stays "", the success screen has no return title, and no 托管保证金成功 event is posted. Whatever listens for that event on the bidding side never learns the deposit went through. The same deposit paid from the balance or through Alipay gets 返回竞标页面 and the event.

I want one private method that owns this decision, with every success path calling it. It uses the wider condition (保证金 or 托管保证金 → 返回竞标页面 plus 托管保证金成功; 购物车 → 返回服务商详情页面; everything else → ""). It then opens the success screen with the current `Ordersn`. The wider condition is the right one to keep. The balance and Alipay paths already use it. Nothing in the receiver suggests the escrow deposit is deliberately treated differently on WeChat; the comment only describes the gap.

One detail needs care. The balance path posts an extra 支付成功 event, and it does so after the deposit event and before the success screen opens. I don't want to move that post outside the helper. That would swap the order of the two EventBus posts for deposit entries, and subscribers could probably observe the order. So the helper takes a boolean that asks it to post 支付成功 between choosing the title and starting the activity. The balance path passes true. The Alipay listener, the WeChat receiver and `checkOrdid` pass false, which keeps their current behaviour of not posting 支付成功.

I considered a simpler option: add the missing `|| entertite.equals("托管保证金")` to the two narrow conditions and leave four copies. That fixes today's symptom, but it leaves the structure that caused it. The next entry or the next change to a return title would again need four matching changes. The helper is small, and the call sites shrink to one line each, so the shared version is the better choice.

For the balance callback, the errcode 200 branch becomes `openPaySuccess(true)` followed by the existing toast of `errmsg`. The non-200 branch and the `JSONException` handling are untouched. The comment at the top of `balancePaid` stays true: it says the deposit and escrow-deposit titles post 托管保证金成功, then every entry posts 支付成功 and opens the success screen. The helper does exactly that in that order.

`onSuccessPayUpload` loses its inline copy and calls the helper with false. Its comment about the task and repeat-payment entries getting an empty title moves into the helper's doc comment, where it stays true.

In the WeChat receiver, the result-code handling stays as it is. Code 0 calls the helper with false, code 5 still calls `setfinish`, and anything else still shows 支付失败. I replace the comment that describes the escrow gap with one saying that both deposit titles now post the deposit event here. The old comment would otherwise be false.

`checkOrdid` gets the same treatment, and the now-unused `titel` field in its anonymous callback goes away. This one matters little in practice. Its URL selection only covers 购物车, 保证金 and 任务, so an escrow-deposit call would post to an empty URL, and it probably has no caller at the moment. Still, leaving it as the one remaining narrow copy would defeat the point of the change.

`Ordersn` is read when the helper runs, not captured earlier, so each path still passes whatever value it passes today. For the WeChat escrow deposit, that is the order serial taken from `mTaskPayData` before the request. The WeChat callback does not overwrite it for that title. I am deliberately not changing that, because I have no evidence of what serial the escrow endpoint returns.

Here are some example outcomes. A cart paid from the balance with errcode 200: before and after, 支付成功 is posted, the success screen opens with 返回服务商详情页面 and the cart's pay serial, and the toast shows `errmsg`. A task paid through Alipay: before and after, there is no event and the title is "". An escrow deposit paid through WeChat with result 0 is the one that changes: before, the title is "" and there is no event; after, the title is 返回竞标页面 and 托管保证金成功 is posted. A plain deposit on any path is unchanged.

`EventBus` and `ActivityUtils` stay imported and are now used from the helper. No new import is needed. Outside callers reach these success paths only through entry points whose signatures stay the same. The success screen's entry point and the texts it receives keep their current forms, so `ActivityUtils` and other callers are unaffected.

A test should pin down the helper's mapping for all five titles: return title, whether 托管保证金成功 is posted, and whether 支付成功 is posted, with and without the flag. It should check that the deposit event precedes 支付成功 on the balance path. And it should send a WX_PAY_RESULT broadcast with result 0 while the title is 托管保证金, confirming that the deposit event arrives and the success screen receives 返回竞标页面.

@@ -264,6 +264,26 @@
             }
         }
     /**
+     * Opens the pay success screen with Ordersn. The deposit and escrow-deposit entries return to
+     * the bidding page and post 托管保证金成功, the cart entry returns to the provider details page,
+     * and the task and repeat-payment entries pass an empty title. With announcePaid set,
+     * 支付成功 is posted after the deposit event and before the screen opens.
+     */
+    private void openPaySuccess(boolean announcePaid) {
+        String titel = "";
+        if (entertite.equals("保证金") || entertite.equals("托管保证金")) {
+            titel = "返回竞标页面";
+            EventBus.getDefault().post("托管保证金成功");
+        } else if (entertite.equals("购物车")) {
+            titel = "返回服务商详情页面";
+        }
+        if (announcePaid) {
+            EventBus.getDefault().post("支付成功");
+        }
+        ActivityUtils.startPaySuccessActivity(PayActivity.this, Ordersn, titel);
+    }
+
+    /**
      * 余额支付
      */
     private void balancePaid() {
@@ -280,15 +300,7 @@
                         int status = jsonObject.getInt("errcode");
                         String errmsg = jsonObject.getString("errmsg");
                         if (status == 200) {
-                            String titel = "";
-                            if (entertite.equals("保证金") || entertite.equals("托管保证金")) {
-                                titel = "返回竞标页面";
-                                EventBus.getDefault().post("托管保证金成功");
-                            } else if (entertite.equals("购物车")) {
-                                titel = "返回服务商详情页面";
-                            }
-                            EventBus.getDefault().post("支付成功");
-                            ActivityUtils.startPaySuccessActivity(PayActivity.this, Ordersn, titel);
+                            openPaySuccess(true);
                             T.showShort(PayActivity.this, errmsg);
                         } else {
                             T.showShort(PayActivity.this, errmsg);
@@ -501,16 +513,9 @@
             // the failure toast.
             int errCode = intent.getIntExtra("result",-1);
             if(errCode== 0) {//成功
-                String titel = "";
-                // Only the deposit title posts the deposit event here; the escrow-deposit title
-                // gets an empty return title on this path.
-                if (entertite.equals("保证金")) {
-                    titel = "返回竞标页面";
-                    EventBus.getDefault().post("托管保证金成功");
-                } else if (entertite.equals("购物车")) {
-                    titel = "返回服务商详情页面";
-                }
-                ActivityUtils.startPaySuccessActivity(PayActivity.this, Ordersn, titel);
+                // The deposit and escrow-deposit titles both post the deposit event here, as on
+                // the balance and Alipay paths.
+                openPaySuccess(false);
             }
             else if(errCode==5) {
                 setfinish();
@@ -523,7 +528,6 @@
 
     private void checkOrdid() {
         MyCallback.Myback CallBack = new MyCallback.Myback() {
-            public String titel="";
             @Override
             public void execute(JSONObject jsonObject) {
                 L.i("checkOrdid" + jsonObject);
@@ -531,13 +535,7 @@
                     try {
                         int status = jsonObject.getInt("errcode");
                         if (status == 200) {
-                            if (entertite.equals("保证金")) {
-                                titel = "返回竞标页面";
-                                EventBus.getDefault().post("托管保证金成功");
-                            } else if (entertite.equals("购物车")) {
-                                titel = "返回服务商详情页面";
-                            }
-                            ActivityUtils.startPaySuccessActivity(PayActivity.this, Ordersn, titel);
+                            openPaySuccess(false);
                         } else {
                             String errmsg = jsonObject.getString("errmsg");
                             T.showShort(PayActivity.this, errmsg);
@@ -567,16 +565,9 @@
 
     @Override
     public void onSuccessPayUpload() {
-        // The return title depends on the entry: the task and repeat-payment entries pass an empty
-        // title to the success screen.
-        String titel = "";
-        if (entertite.equals("保证金") || entertite.equals("托管保证金")) {
-            titel = "返回竞标页面";
-            EventBus.getDefault().post("托管保证金成功");
-        } else if (entertite.equals("购物车")) {
-            titel = "返回服务商详情页面";
-        }
-        ActivityUtils.startPaySuccessActivity(PayActivity.this, Ordersn, titel);
+        // The return title and notices come from openPaySuccess, shared with the balance and
+        // WeChat paths; 支付成功 is not posted here.
+        openPaySuccess(false);
     }
 
     @Override
